Unparcelling this output builds its error list as a linked list and looks up the `Error` class loader again for every element. The object crosses process and component boundaries often, so restoring it should avoid per-element allocation and repeated lookups. The values restored, and their order, must not change.

When the object is rebuilt from a Parcel, the private constructor reads the size prefix. If it is zero or more, it creates a `LinkedList` and, inside the loop, calls `Error.class.getClassLoader()` once per element before `readValue`. A linked list allocates a node object for every entry. Its elements are scattered in memory, so later iteration is slower than over an array. The class loader call gives the same answer every time, yet it runs on each pass. Android creates these outputs each time they are passed through an Intent or Bundle, so this cost recurs on a common path.

The size is known before the first element is read, so the natural fix is an `ArrayList` created with exactly that capacity. Its backing array never grows while filling, and each element costs one slot, not one node. The class loader can be fetched once, before the loop, into a local. I considered changing the wire format by writing the list with a typed list write. I rejected that because the write and read order is the contract between `writeToParcel` and `CREATOR`, and I do not want to touch it. The JSON helper probably passes whatever list it builds into `setErrors`, which is unaffected because only the parcel path changes.

The edge cases are unchanged. A prefix of -1 still leaves `mErrors` null. A prefix of 0 gives an empty list, now an `ArrayList` with capacity 0. A prefix of 3 reads exactly three values before the version. The declared type stays `List`, so `getErrors()` callers still compile and iterate the same elements in the same order. The `LinkedList` import is no longer used and gives way to `ArrayList`. The existing comment about reading each element with Error's class loader stays true, but I adjust its wording to note that the lookup now happens once.

For example, with three errors written, the present code allocates a `LinkedList` with three nodes and performs three class loader lookups. The new code allocates one array of length 3 and performs one lookup, and yields the same three errors followed by the same version and expireIn. A round-trip test should write 0, 3 and null error lists and check the restored sizes, element order and the trailing fields.

@@ -12,7 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.CreateFacilityUserResult;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,13 +196,15 @@
 		this.mToken = (String) source.readValue(String.class.getClassLoader());
 		int mErrorsSize = source.readInt();
 		if (mErrorsSize >= 0) {
-			this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-			// Each element is read with Error's class loader so the Error type can be resolved;
-			// for a size of 3, exactly three values are read before version.
+			// The size is known up front, so the backing array is allocated once and never grows.
+			this.mErrors = new ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>(mErrorsSize);
+			// Each element is read with Error's class loader, looked up once before the loop, so the
+			// Error type can be resolved; for a size of 3, exactly three values are read before version.
+			ClassLoader errorLoader = com.solnotor.mywellness.sdk.android.common.model.Error.class
+					.getClassLoader();
 			for (int i = 0; i < mErrorsSize; i++) {
 				this.mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) source
-						.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class
-								.getClassLoader()));
+						.readValue(errorLoader));
 			}
 		}
 		this.mVersion = (String) source.readValue(String.class.getClassLoader());
